The insertions adapter tracks which rows are selected, but the selection can't be acted on and goes stale. A caller gets only raw positions, and must map them back to notifications itself. When notifications are removed, either all at once or through the penalty list, the remaining rows shift up while the stored positions stay where they were. Those positions then point at different notifications, or past the end of the list. I want the adapter to hand back the selected notifications and to delete exactly the selected ones. After any removal, the selection should still mark the same notifications, and it should be empty once the list is cleared.

Selection lives in mSelectedItemsIds, a SparseBooleanArray keyed by row position. The comment on that field says the keys are indexes into the sorted list. selectView, toggleSelection and removeSelection maintain it, and getSelectedIds hands out the live map. Nothing else in the adapter reads it. The only way a caller learns what is selected is to walk the map's keys and call getItem for each one. That is the work the fragment does today before deciding what to delete.

The positions are only meaningful as long as the list does not change. Two methods change it. deleteInsertionNotifications clears notificationList entirely but leaves mSelectedItemsIds untouched, so every selected key now points at a row that does not exist. deletePenaltyInsertionNotifications removes entries one by one through indexOf and remove, then calls notifyDataSetChanged once. Every row after a removed one moves up by one, but the selected keys do not move with it.

Take a sorted list [A at 10:00, B at 09:00, C at 08:00] with C selected, so the map holds {2: true}. Passing [B] to deletePenaltyInsertionNotifications leaves the list as [A, C], and the map still says {2: true}. Position 2 is past the end, C is no longer marked, and getSelectedIds().size() still reports one selected item that cannot be resolved. If D were appended later at position 2, D would appear selected without anyone having touched it.

So I want two things. The adapter should offer the selection as notifications and be able to delete exactly those rows. Its own removals should carry the selection along instead of corrupting it.

For the first, I add getSelectedNotifications. It walks the map with keyAt and valueAt, skips keys outside 0 to notificationList.size() - 1, and returns the notifications in key order. SparseBooleanArray keeps keys ascending, so the result comes out in list order, which here means newest first. I still check valueAt even though selectView only ever stores true. getSelectedIds hands out the live map, so a caller could have put a false value into it, and such an entry should not count as selected.

For the second, I add deleteSelectedInsertionNotifications. It walks the map from its last key down to its first and calls notificationList.remove with the int position. Going downward is what keeps this correct: removing a higher index never shifts a lower one, so every remaining key still points at the row it was meant to. Afterwards the selection is replaced with an empty map and notifyDataSetChanged runs once.

I considered collecting the selected objects and calling removeAll. I rejected it because removeAll matches by equals, and could remove unselected rows that happen to be equal to a selected one. Removing by position removes exactly what the user marked.

Like deletePenaltyInsertionNotifications, the new delete touches only the shared in-memory list, not the stored data. The fragment already pairs the penalty removal with its own storage handling. Mirroring that keeps the two deletions consistent and avoids guessing which SharedPreferenceUtil call would suit a partial removal. I say this in the method's comment so nobody assumes it persists.

For deleteInsertionNotifications the fix is simple. Once the list is cleared, no position can be selected, so the selection is replaced with a fresh SparseBooleanArray before notifyDataSetChanged. I replace the map rather than clearing it in place, as removeSelection does. Any map a caller obtained earlier from getSelectedIds then stays as it was, which matches what removeSelection already documents.

For deletePenaltyInsertionNotifications I keep the removal loop exactly as it is, including the equals matching through indexOf and the single notifyDataSetChanged after the loop. Before the loop, I capture the selected notifications with getSelectedNotifications. After the loop, a private restoreSelection rebuilds the map. For each previously selected object, it searches the shortened list by reference (==) and puts the index it finds.

Using identity here matters. Suppose a selected object was itself removed because it equalled an entry in the penalty list. The reference search no longer finds it, so it simply drops out of the selection. An equal but distinct object that stayed is not marked in its place.

Under the new lines, the earlier example ends with the list [A, C] and the map {1: true}, so C is still the one selected. A second example: with [A, B, C] and positions 0 and 2 selected, deleteSelectedInsertionNotifications removes index 2 and then index 0. That leaves [B] with an empty selection. The present code has no way to do this inside the adapter at all.

Edge cases are worth pinning down. A selection key at or beyond the list size is ignored by both getSelectedNotifications and the delete. An empty selection makes the delete remove nothing, though it still refreshes. A penalty removal that hits none of the selected rows keeps every selected notification marked at its shifted index.

Existing callers keep working unchanged. getSelectedIds, toggleSelection, removeSelection, getCount and both existing delete methods keep their signatures and results, apart from the now-consistent selection afterwards. The one import the change needs is java.util.ArrayList, for the returned list.

I also reword the field comment: the keys are still positions, but they are now moved along when rows are removed, so they keep pointing at the same notifications.

A test should check four things. First, that the penalty removal in the example moves the selection from 2 to 1. Second, that clearing all notifications empties getSelectedIds. Third, that getSelectedNotifications returns objects in list order and skips out-of-range keys. Fourth, that deleting selected rows at non-adjacent positions removes exactly those rows and leaves the selection empty.

@@ -27,6 +27,7 @@
 import com.dalteria.core.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,7 +40,9 @@
 
     /**
      * Holds selected row positions. Only true values are kept, because deselecting deletes the
-     * key, so size() is the selection count. Keys are indexes into the sorted list.
+     * key, so size() is the selection count. Keys are indexes into the sorted list. When rows are
+     * removed, the keys are moved so that they keep pointing at the same notifications, and
+     * clearing the list clears the selection.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -161,6 +164,8 @@
         // notified, so the list shows no rows.
         SharedPreferenceUtil.removeNotificationFromRegionData(NotificationType.INSERTION);
         notificationList.clear();
+        // With no rows left, no position can stay selected.
+        mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -173,12 +178,16 @@
 
     public void deletePenaltyInsertionNotifications(List<NotificationObject> penaltyInsertionNotificationsList)
     {
+        // The selected notifications are remembered before removal, so that the selection can be
+        // moved to their new positions afterwards.
+        List<NotificationObject> selectedNotifications = getSelectedNotifications();
         for (NotificationObject penaltyInsertionNotification : penaltyInsertionNotificationsList)
         {
             // Matching uses equals through indexOf, and removal is by the index found. A single
             // notifyDataSetChanged follows the loop.
             notificationList.remove(notificationList.indexOf(penaltyInsertionNotification));
         }
+        restoreSelection(selectedNotifications);
         notifyDataSetChanged();
 
     }
@@ -190,6 +199,25 @@
         // getSelectedIds unchanged.
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<NotificationObject> previouslySelected)
+    {
+        // Each previously selected notification is looked up by reference in the changed list. One
+        // that was removed is no longer found and drops out of the selection.
+        SparseBooleanArray movedSelection = new SparseBooleanArray();
+        for (NotificationObject selectedNotification : previouslySelected)
+        {
+            for (int position = 0; position < notificationList.size(); position++)
+            {
+                if (notificationList.get(position) == selectedNotification)
+                {
+                    movedSelection.put(position, true);
+                    break;
+                }
+            }
+        }
+        mSelectedItemsIds = movedSelection;
     }
 
     public void selectView(int position, boolean value)
@@ -214,4 +242,33 @@
         // Hands out the live map, so a caller's edits change this adapter's selection.
         return mSelectedItemsIds;
     }
+
+    public List<NotificationObject> getSelectedNotifications()
+    {
+        // Returns the selected notifications in list order, newest first, because the keys are kept
+        // ascending. Keys that no longer fall inside the list are skipped.
+        List<NotificationObject> selectedNotifications = new ArrayList<NotificationObject>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++)
+        {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < notificationList.size())
+                selectedNotifications.add(notificationList.get(position));
+        }
+        return selectedNotifications;
+    }
+
+    public void deleteSelectedInsertionNotifications()
+    {
+        // Removes the selected rows from the shared list, highest position first so that lower
+        // positions stay valid, then clears the selection. Like deletePenaltyInsertionNotifications,
+        // stored state is left to the caller.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--)
+        {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < notificationList.size())
+                notificationList.remove(position);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
 }
